Only the module configuration keeps the object the server returns. Global configuration, site configuration and device registration post nothing but a loading flag, a code and a message, so a screen that wants the parameters or the site list has to request them again. The four repository calls each repeat the same success and failure handling, and the module call is the only one that stores its bean. Every repository-backed result should carry its returned object on success and be built the same way, with codes, messages, posting order and the module text mirror unchanged.

Four methods talk to CommonRepo through Result callbacks: performDeviceRegister, getGlobalConfig, getModuleConfig and getSiteConfig. Each one builds a fresh CommonData and sets loading to true before the request. It then passes an anonymous Result whose onSuccess resets loading and sets code to ResultCode.API_RESULT_OK and the message, and whose onFailure resets loading and copies the repository's code and message. Both callbacks post the object to a field. The four anonymous classes are almost line for line the same. The one real difference is that getModuleConfig also calls commonData.setData(moduleBean) and then mirrors the answer into moduleData as Gson text.

That difference makes the feature gap. getGlobalConfig receives a ParameterBean and throws it away. getSiteConfig receives a ChooseSiteBean and throws it away. performDeviceRegister receives the response string and keeps only the message. The javadocs say so outright: the ParameterBean is not put into commonData, and the ChooseSiteBean is dropped. A screen that observes globalConfig or siteConfig learns that the call succeeded but not what it returned. It has to fetch the same data again some other way. The splash screen calls getGlobalConfig and observes deviceRegResult, and it gets only the status of both.

The cause is structural. Each method writes its own conversion by hand, so adding the payload would mean changing three more copies, and the copies have already drifted, because only one of them stores its bean. I want one place that turns a repository outcome into a posted CommonData. Each configuration method then only names its target field.

I will add a private generic method, postCommonData, that takes the target UnPeekLiveData<CommonData> and an optional follow-up Result<T> and returns a Result<T>. It creates the CommonData and sets loading to true, just as each method does today. The returned Result resets loading, sets the code and message exactly as now, and on success also calls setData with the received value. It posts to the target and then passes the same outcome to the follow-up if one was given. Each request still gets its own object, because every configuration call invokes postCommonData exactly once.

The follow-up exists for getModuleConfig. That method posts twice, first moduleConfig and then moduleData, and MainActivity and ChooseSitFragment read moduleData. I could let the helper take a second LiveData, but moduleData holds a DataResult<String>, not a CommonData, and it needs Gson serialisation on success and a status-only DataResult on failure. A plain Result as the follow-up keeps that special case in getModuleConfig, where it belongs, and leaves the helper knowing nothing about DataResult or Gson. Because the follow-up runs after target.postValue, the order stays the same: moduleConfig first, then moduleData. Its bodies are the two existing moduleData.postValue lines, unchanged.

Another option would be to change globalConfig and siteConfig into typed fields such as CommonData<ParameterBean>, the way testAllModule is typed. I am not doing that. Observers are written against the raw type. SplashActivity, for example, registers an Observer<CommonData> on deviceRegResult, and narrowing the field types would break such observers at compile time. The fields stay raw, setData is called on the raw CommonData just as setData(moduleBean) is today, and observers that want the bean cast it. That is the one unchecked spot, and it already exists.

Type inference is the detail I need to get right. The calls for device registration, global config and site config pass null as the follow-up. T must then come from the parameter type that mRepo's method expects, for example Result<ParameterBean> for getGlobalConfig. Since the call to postCommonData is a direct argument of the repository call, Java infers T from that target type. The file already relies on Java 8 features through its method references, so this is safe. For getModuleConfig, T comes from the explicit new Result<ModuleBean>() follow-up.

Here is one example with the current lines. Suppose getGlobalConfig succeeds with a ParameterBean p and message "ok". globalConfig then receives a CommonData with loading false, code API_RESULT_OK, msg "ok" and null data. Under the new lines it receives the same object except that data is p. Now suppose getSiteConfig fails with code 401 and message "unauthorized". Today siteConfig receives loading false, code 401, msg "unauthorized" and no data. It receives exactly the same afterwards, because data is set only on success and the CommonData is fresh.

For device registration, a success carrying the string "abc" and message "ok" gives code API_RESULT_OK and msg "ok" today, and the string is lost. Afterwards data holds "abc" as well. This is the one change an observer of deviceRegResult could notice. It adds information and changes no code, message or loading value that an existing observer reads, so the splash screen's handling should probably stay correct. Still, the note on the method has to say that the string is now kept.

getModuleConfig behaves exactly as before for both fields. moduleConfig still gets the ModuleBean as data. On success moduleData still gets new Gson().toJson(moduleBean) with a ResponseStatus(message, true), and on failure a DataResult that carries only ResponseStatus(message, false). The only differences are where these lines live and that the bean is stored by the shared helper and not by a local call.

Several comments have to follow the code. The header says Result callbacks become a CommonData with loading flag, code and message, and it now needs to mention the returned data. The class javadoc says CommonData fields carry a bean only sometimes, which becomes "on success, the returned bean". The per-method javadocs that say a bean is dropped or not put into commonData become false and are rewritten. The comment about loading being set before the request but reset before posting moves into the helper, because it is still true there. Observers never see loading as true, and I am deliberately not changing that, because posting an extra loading state would give every current observer an event it does not expect.

Nothing outside the four repository-backed methods is touched. The DataResult getters, the dictionary getters that all go through request.getSex, and getTestAllModule, which hands its LiveData straight to the repository, stay as they are. No public field or method changes its name or type, and every caller's call and observer compiles as before.

A test should pin down, for each of the four calls, that success posts loading false, API_RESULT_OK, the message and the received object as data, and that failure posts the repository code and message with null data. It should also confirm that two overlapping getGlobalConfig calls produce two distinct CommonData instances. For getModuleConfig it should check that moduleConfig is posted before moduleData, and that moduleData carries the Gson text on success and a status with false and no data on failure.

@@ -3,7 +3,8 @@
  * site and module configuration, news and verification codes. Two paths feed its LiveData fields.
  * CommonRequest calls return a DataResult that goes straight into a field through a postValue
  * method reference. Most CommonRepo calls instead report through Result callbacks, which this
- * class turns into a CommonData with loading flag, code and message before posting. Each getter
+ * class turns into a CommonData with loading flag, code, message and, on success, the returned
+ * data before posting. Each getter
  * only starts a call, and observers receive the outcome later from the matching field.
  */
 package com.caldanor.labor.common.viewmodel;
@@ -29,7 +30,7 @@
 
 /**
  * Holds two kinds of result. DataResult<String> fields carry raw response text plus a status, and
- * CommonData fields carry loading flag, code, message and sometimes a bean.
+ * CommonData fields carry loading flag, code, message and, on success, the returned bean.
  */
 public class CommonViewModel extends BaseViewModel {
 
@@ -341,51 +342,28 @@
     }
 
     /**
-     * A fresh CommonData is made per call, so overlapping registrations never share one result
-     * object.
-     */
-    public void performDeviceRegister(String param, String appVersion) {
+     * Builds the Result handed to a CommonRepo call. A fresh CommonData is made per call, so
+     * overlapping requests never share one result object. Success is marked with
+     * ResultCode.API_RESULT_OK and the returned value is stored as data. On failure the code from
+     * the repository is copied as is, which lets observers tell it apart from API_RESULT_OK.
+     * follow, when given, receives the same outcome after target has been posted.
+     */
+    private <T> Result<T> postCommonData(UnPeekLiveData<CommonData> target, Result<T> follow) {
         CommonData commonData = new CommonData();
         // Loading is set before the request, but the object is posted only from the callbacks
         // after loading is reset, so observers receive loading as false.
         commonData.setLoading(true);
-        mRepo.performDeviceRegister(param, appVersion, new Result<String>() {
+        return new Result<T>() {
             @Override
-            public void onSuccess(String s, String message) {
-                commonData.setLoading(false);
-                // Success is marked with ResultCode.API_RESULT_OK. The returned string itself is
-                // not stored, only the message.
-                commonData.setCode(ResultCode.API_RESULT_OK);
-                commonData.setMsg(message);
-                deviceRegResult.postValue(commonData);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                commonData.setLoading(false);
-                // On failure the code from the repository is copied as is, which lets observers
-                // tell it apart from API_RESULT_OK.
-                commonData.setCode(code);
-                commonData.setMsg(message);
-                deviceRegResult.postValue(commonData);
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as device registration. The returned ParameterBean is not put into
-     * commonData, so observers get only code and message.
-     */
-    public void getGlobalConfig() {
-        CommonData commonData = new CommonData();
-        commonData.setLoading(true);
-        mRepo.getGlobalConfig(new Result<ParameterBean>() {
-            @Override
-            public void onSuccess(ParameterBean parameterBean, String message) {
+            public void onSuccess(T data, String message) {
                 commonData.setLoading(false);
                 commonData.setCode(ResultCode.API_RESULT_OK);
                 commonData.setMsg(message);
-                globalConfig.postValue(commonData);
+                commonData.setData(data);
+                target.postValue(commonData);
+                if (follow != null) {
+                    follow.onSuccess(data, message);
+                }
             }
 
             @Override
@@ -393,70 +371,54 @@
                 commonData.setLoading(false);
                 commonData.setCode(code);
                 commonData.setMsg(message);
-                globalConfig.postValue(commonData);
+                target.postValue(commonData);
+                if (follow != null) {
+                    follow.onFailure(code, message);
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * On success the string returned by the registration is kept as data next to the message.
+     */
+    public void performDeviceRegister(String param, String appVersion) {
+        mRepo.performDeviceRegister(param, appVersion, postCommonData(deviceRegResult, null));
+    }
+
+    /**
+     * On success globalConfig observers can read the ParameterBean from the posted CommonData.
+     */
+    public void getGlobalConfig() {
+        mRepo.getGlobalConfig(postCommonData(globalConfig, null));
     }
 
     /**
      * Posts each outcome twice: as CommonData in moduleConfig and as a DataResult in moduleData.
      */
     public void getModuleConfig(String siteCode) {
-        CommonData commonData = new CommonData();
-        commonData.setLoading(true);
-        mRepo.getModuleConfig(siteCode, new Result<ModuleBean>() {
+        mRepo.getModuleConfig(siteCode, postCommonData(moduleConfig, new Result<ModuleBean>() {
             @Override
             public void onSuccess(ModuleBean moduleBean, String message) {
-                commonData.setLoading(false);
-                commonData.setCode(ResultCode.API_RESULT_OK);
-                commonData.setMsg(message);
-                // Of the configuration calls, only this one stores its bean in commonData, so
-                // moduleConfig observers can read the ModuleBean directly.
-                commonData.setData(moduleBean);
-                // After this post, the bean is serialized to JSON with Gson. moduleData then
-                // carries text in the same form as the request-based fields, with a success status
-                // holding the message.
-                moduleConfig.postValue(commonData);
-                // MainActivity and ChooseSitFragment read the same answer from moduleData.
+                // moduleConfig already holds the ModuleBean. MainActivity and ChooseSitFragment
+                // read the same answer from moduleData as Gson text with a success status.
                 moduleData.postValue(new DataResult<>(new Gson().toJson(moduleBean), new ResponseStatus(message, true)));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                commonData.setLoading(false);
-                commonData.setCode(code);
-                commonData.setMsg(message);
-                moduleConfig.postValue(commonData);
                 // The failure DataResult carries only a status built from the message and false,
                 // with no data.
                 moduleData.postValue(new DataResult<>(new ResponseStatus(message, false)));
             }
-        });
-    }
-
-    /**
-     * The ChooseSiteBean is dropped here, so siteConfig gets only code and message.
+        }));
+    }
+
+    /**
+     * On success siteConfig observers can read the ChooseSiteBean from the posted CommonData.
      */
     public void getSiteConfig() {
-        CommonData commonData = new CommonData();
-        commonData.setLoading(true);
-        mRepo.getSiteConfig(new Result<ChooseSiteBean>() {
-            @Override
-            public void onSuccess(ChooseSiteBean chooseSiteBean, String message) {
-                commonData.setLoading(false);
-                commonData.setCode(ResultCode.API_RESULT_OK);
-                commonData.setMsg(message);
-                siteConfig.postValue(commonData);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                commonData.setLoading(false);
-                commonData.setCode(code);
-                commonData.setMsg(message);
-                siteConfig.postValue(commonData);
-            }
-        });
+        mRepo.getSiteConfig(postCommonData(siteConfig, null));
     }
 
     public CommonViewModel() {
